A type-1 withdraw item whose residue is negative is drawn grey with the already-drawn background, as if used up. It can still be clicked, selected and auto-selected, and its tip is shown. Selection and clicks should treat any residue of 0 or below as exhausted, matching the display.

The class judges whether an item is used up in two different ways. In `updateItems`, a type-1 item goes into the exhausted style (text colour #898989, `lft_ic_withdrawitem_hasdraw` background) whenever `item.residue > 0` is false, so any residue of 0 or below. The "0.3" corner icon follows the same `> 0` split. The click handler and both checks in `setSelected` instead test `item.type == 1 && item.residue == 0`. A negative residue, probably a bad or over-counted value from the server, therefore slips through. The item looks exhausted but behaves like an available one.

I want a single definition of "drawn": type 1 with residue at or below 0. I will put it in one small private helper and call it from the click handler, from the check on the currently selected id, and from the fallback loop. The other option is to edit the three `== 0` comparisons in place, but that keeps three copies of the rule that can drift apart again. The display branches already use `residue > 0`, so they agree with the helper and stay as they are. The click-handler comment says "(residue 0)", so I will rewrite it to say "residue 0 or below".

Here is an example. Take items id 0 (type 1, residue -1, balance "0.3") and id 1 (type 0), with `selectedId` starting at 0. Today, id 0 fails the `== 0` test, so `setSelected` marks its amount view selected and `showItemTip` reports id 0, which is greyed out and carries the already-drawn corner icon. With the helper, id 0 counts as drawn, so the first loop marks it unselected. The fallback then skips it and selects id 1, and the handler gets id 1. Clicking id 0 now shows the "已领取该福利" toast and leaves the selection alone, which is what already happens for residue 0.

Items with residue exactly 0 behave as before. So do positive residues and items that are not type 1. A test should cover a type-1 item with a negative residue in three cases: as the initial `selectedId`, as the only item (the handler is then never called and `selectedId` becomes -1), and as a click target.

@@ -157,14 +157,14 @@
             // Cleared here and set again by setSelected after every item is bound.
             tvAmount.setSelected(false);
 
-            // The listener captures this item. Clicking an exhausted type-1 item (residue 0) only
-            // animates and shows a toast; the selection stays as it was.
+            // The listener captures this item. Clicking an exhausted type-1 item (residue 0 or
+            // below) only animates and shows a toast; the selection stays as it was.
             tvAmount.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
                     showScaleAnim(itemView);
-                    if (item.type == 1 && item.residue == 0){
+                    if (isDrawn(item)){
                         SafeToast.show(getContext(),"已领取该福利",Toast.LENGTH_SHORT);
                         return;
                     }
@@ -280,7 +280,7 @@
             TextView view = (TextView) views[ViewHolder.INDEX_TVAMOUNT];
             if (itemIdView.keyAt(i) == selectedId) {
                 WithdrawItemV3 item = getSelectedItem();
-                if (item.type == 1 && item.residue == 0){
+                if (isDrawn(item)){
                     view.setSelected(false);
                     continue;
                 }
@@ -294,7 +294,7 @@
 
         if (!hit) {
             for (WithdrawItemV3 item : mWithdrawItems){
-                if (item.type == 1 && item.residue == 0){
+                if (isDrawn(item)){
                     continue;
                 }
                 View [] views = itemIdView.get(item.id);
@@ -314,6 +314,14 @@
     }
 
     /**
+     * A type-1 item counts as already drawn once its residue is 0 or below. A negative residue is
+     * treated like 0, matching the grey already-drawn style that updateItems gives it.
+     */
+    private boolean isDrawn(WithdrawItemV3 item) {
+        return item.type == 1 && item.residue <= 0;
+    }
+
+    /**
      * Sets the -1 sentinel. The tip call that follows returns at once because of the null guard.
      */
     private void onNoItemSelected() {
